The start-up walk-through repeats the same few moves several times over. Waiting a stretch of real time is spelled out twice with its own deadline variable. Building the next screen from the intent the last one started is written out in full for both the main and the detail screen. The splash checks for a started activity the same long way twice. The two tree walks each cast and index their way through child views and pull text out of text views separately. The walk-through should read as the three screens it visits, with each of these moves written once and used everywhere it is needed. Its output must stay exactly as it is today.

The start method drives the app through three screens. Between them it does a handful of things again and again, each time written out in full. The splash is polled twice with shadowOf(splash).peekNextStartedActivity() != null. The first poll sits inside a disjunction with the ad's visibility, and the second stands alone. Two screens are then built with the same shape. The code consumes the next started intent from the previous activity's shadow and passes it to Robolectric.buildActivity(...).setup().get(). For the main screen this takes two statements and a local next. For the detail screen it is squeezed into one long line. Plain waits on real time are also written twice, each time as a deadline local (until, later) plus a TestServer.waitFor lambda that compares System.currentTimeMillis() against it.

None of this is wrong, but it makes the method read like plumbing rather than like the sequence of screens the class comment promises. It also makes the two copies drift. The main screen build has a two-line comment explaining that getNextStartedActivity consumes the intent, unlike the peeks. The detail screen build does exactly the same thing with no such note. A reader of the detail line has to recognise the pattern on their own.

I want three small private helpers next to start. The first, hasStarted(Activity), asks whether the activity has started another one, peeking so nothing is consumed. The second, follow(Activity from, Class<T> type), takes the next started intent from the given activity and returns the activity built from it with setup(). It is generic in T extends Activity, because buildActivity(Class<T>, Intent) already yields a controller of T. The third, pause(long millis), runs the looper for that many milliseconds of real time. The comment about consuming versus peeking moves into the javadoc of follow, where it now covers both places it applies to. The comment that says the main screen wait "only runs the looper for three seconds of real time" stays true of pause(3000).

The same kind of duplication sits in the two view-tree walks. The tap method tests view instanceof TextView and casts to read its text. It climbs parents with an inline conditional, v.getParent() instanceof View ? (View) v.getParent() : null. It iterates children with a loop whose condition folds in view instanceof ViewGroup and casts on every access. The collect method repeats the TextView test and cast, twice within one if, and again guards and casts its way over the children. Both walks are depth first in child index order, and both want "the children of this view, or none". Both also want "the text this view shows, if it is a text view".

So I add three more helpers for the tree. The first, text(View), returns the TextView's getText().toString(), or null for any other view. The second, children(View), returns the direct children in index order as a list, which is empty for anything that is not a ViewGroup. The third, parent(View), returns the parent when it is a View and null otherwise. Then tap becomes text.equals(text(view)), a parent climb with v = parent(v), and an enhanced for over children(view). The collect method becomes a null-and-empty check on the shown text followed by an enhanced for. The list in children is a plain ArrayList, which the file already imports, so nothing new needs importing.

I considered a single generic visitor that both walks would share, taking a predicate for which views to descend into. The walks differ too much for that to pay off. The collect method prunes whole subtrees that are not VISIBLE and never stops early. The tap method ignores visibility and stops at the first successful click, returning a boolean up the recursion. A visitor able to express both would need a descend predicate and an early-exit signal, and it would be harder to read than the two short recursive methods. The shared part is exactly the child enumeration and the text extraction, so that is what I factor out.

I also considered folding the splash's first wait into hasStarted with an extra argument. The first wait, though, is genuinely "ad visible or started", and it reads best as that disjunction with hasStarted(splash) as one side. The second wait becomes simply TestServer.waitFor(() -> hasStarted(splash)). TestServer.waitFor is called today with lambdas returning boolean and with player::isPlaying, so a lambda that calls a static boolean method fits whatever functional type it takes. I do not know whether waitFor declares checked exceptions, so pause declares throws Exception. Its only callers are in start, which already throws Exception.

Behaviour has to stay byte for byte the same in what gets printed and saved, so I check the cases. For tap with a TextView showing "星河旅人", the old condition is true because it is a TextView and its text equals the target. The new one compares "星河旅人".equals("星河旅人"), also true. For a plain ImageView the old condition is false at instanceof. The new one is "星河旅人".equals(null), also false. It would only differ if tap were called with a target that a non-TextView could "show", and null is never equal to a String, so there is no such case. The parent climb visits the same chain and stops at the same view, because parent(v) is exactly the old inline expression.

For collect, take a TextView whose text is the empty string. The old check getText().length() > 0 rejects it. The new check sees shown = "", not null, then isEmpty() true, and rejects it too. A TextView showing "首页" is added as "首页" in both versions. A non-TextView gives null and is skipped, just as the instanceof failed before. The visibility check at the top of collect is untouched, so an INVISIBLE or GONE subtree is still skipped entirely before any text or children are looked at.

For child order, a FrameLayout with three children yields getChildAt(0), getChildAt(1), getChildAt(2) in the old loops. The same three come out of children() in that order, so the texts list and the first match in tap are unchanged. A plain view gives an empty list, so the enhanced for runs zero times. That matches the old loop condition failing at once on the instanceof. The comment in tap that talks about "the instanceof test in the loop condition" would become false, so I reword it to say a plain view has no children and the search ends there.

For the timed waits, pause(3000) computes until as now plus 3000 and waits for currentTimeMillis() to pass it, exactly as the inline code did. Inside the loop, pause(1000) replaces the later local with the same arithmetic. The three "playing" lines still print first, each followed by about a second of looper time, and show(detail) still comes after. For the screens, follow(splash, MainActivity.class) consumes the splash's intent just as getNextStartedActivity did. The following show(main) and the tap therefore see the same activity. follow(main, VideoDetailActivity.class) does the same for the detail screen, still right after the tap that started it, so the comment "read back on the next line" stays accurate.

Nothing else in the program should depend on these private members, so nothing outside needs to change. This class is a runnable walk-through rather than an asserting test, so there are no checks to keep or loosen. What a later test could pin down is that children() returns an empty list for a leaf and index order for a group. It could also pin down that text() returns null for non-text views and the exact string for text views, including the empty one, since both walks now rest on those two facts.

@@ -57,50 +57,65 @@
         View ad = splash.findViewById(R.id.layout_ad);
         // The splash either shows its ad layout or goes straight on to the next screen, so this
         // first wait accepts either outcome before the first picture.
-        TestServer.waitFor(() -> ad.getVisibility() == View.VISIBLE || shadowOf(splash).peekNextStartedActivity() != null);
+        TestServer.waitFor(() -> ad.getVisibility() == View.VISIBLE || hasStarted(splash));
         show(splash);
         // The second wait lets any ad run out until the splash starts its next activity.
-        TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // Unlike the peek calls above, getNextStartedActivity consumes the intent, which then
-        // builds the main screen the way the system would.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestServer.waitFor(() -> hasStarted(splash));
+        Activity main = follow(splash, MainActivity.class);
         // Nothing marks the main screen as loaded, so this only runs the looper for three seconds
         // of real time.
-        long until = System.currentTimeMillis() + 3000;
-        TestServer.waitFor(() -> System.currentTimeMillis() > until);
+        pause(3000);
         show(main);
         // Clicks the clickable ancestor of the first view showing that title, which starts the
         // detail screen read back on the next line.
         tap(main.getWindow().getDecorView(), "星河旅人");
-        Activity detail = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity detail = follow(main, VideoDetailActivity.class);
         GSYVideoManager player = GSYVideoManager.instance();
         // Waits until the shared player reports playing, then prints position and duration three
         // times, about a second apart.
         TestServer.waitFor(player::isPlaying);
         for (int i = 0; i < 3; i++) {
             System.out.println("Screen: VideoDetailActivity  playing " + player.getCurrentPosition() + " / " + player.getDuration() + " ms");
-            long later = System.currentTimeMillis() + 1000;
-            TestServer.waitFor(() -> System.currentTimeMillis() > later);
+            pause(1000);
         }
         show(detail);
     }
 
+    /** Tells whether the activity has started another one, without consuming the intent. */
+    private static boolean hasStarted(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Builds the activity that from has started, the way the system would. Unlike the peek in
+     * hasStarted, getNextStartedActivity consumes the intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Runs the main looper for the given milliseconds of real time. */
+    private static void pause(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        TestServer.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     /** Clicks the first view showing text, or its nearest clickable parent. */
     private static boolean tap(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // Only a text view can match, since text(view) is null for any other view.
+        if (text.equals(text(view))) {
             // Climbs from the matching text view through its parents, stopping at the first
             // clickable one or when the parent is not a View.
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            for (View v = view; v != null; v = parent(v)) {
                 if (v.isClickable()) {
                     return v.performClick();
                 }
             }
         }
-        // The instanceof test in the loop condition ends the search at once for plain views with
-        // no children.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tap(((ViewGroup) view).getChildAt(i), text)) {
+        // A plain view has no children, so the search ends there at once.
+        for (View child : children(view)) {
+            if (tap(child, text)) {
                 return true;
             }
         }
@@ -134,13 +149,33 @@
             return;
         }
         // Views with empty text are left out of the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String shown = text(view);
+        if (shown != null && !shown.isEmpty()) {
+            texts.add(shown);
         }
+        for (View child : children(view)) {
+            collect(child, texts);
+        }
+    }
+
+    /** The text a view shows, or null when it is not a TextView. */
+    private static String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The direct children of a view in index order, or none for a plain view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                children.add(((ViewGroup) view).getChildAt(i));
             }
         }
+        return children;
+    }
+
+    /** The parent of a view, or null when the parent is not itself a View. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 }
